The deep JSON comparison in the place document test repeats the same conversions of expected and actual on every member and loop pass. When a pushed value has the wrong JSON type, it also fails with a bare cast error instead of naming the path. Simplify the comparison and have every such failure name the path.

assertContains walks the expected document and compares it with what the cloud stores after pushPlace. In the object branch it calls actual.getAsJsonObject() again for every member of expected. In the array branch it calls expected.getAsJsonArray() for the size check, in the loop condition and for each element, and actual.getAsJsonArray() twice more. The converted object or array is the same every time, so the repetition only adds noise to a method whose job is to be read when a comparison fails.

The repeated conversions also have a weakness. Every other failure in the method carries the path, such as the " missing" message or the path passed to assertEquals. A type mismatch does not. If the push wrote adminBean as the string "x", actual.getAsJsonObject() throws an IllegalStateException from Gson that says nothing about .adminBean. A push that turned bulbsArray into an object would fail the same way. I want both branches to convert once into a local JsonObject or JsonArray. Before converting, each branch checks isJsonObject() or isJsonArray() and calls fail with the path, in the same form as the existing " missing" check. With the string "x", the failure becomes ".adminBean is not an object" rather than a cast error. When the types match, nothing changes. The adminBean object with its two members is still compared member by member, and a three-element bulbsArray is still checked for size 3 and then element by element as [0], [1] and [2].

I could have pulled the type checks into a helper shared by both branches. With only two call sites, though, one line each reads more plainly, and it matches the inline `if (actual == null) fail(...)` style already in the method.

Edge cases: fail throws, so the conversions after the new checks never run on a mismatched type. A member of actual that is JSON null reaches the object or array branch as a non-null JsonNull and now fails with the path. The primitive branch is untouched, so JSON null in expected is still compared by equality. The locals need an import of com.google.gson.JsonArray. No check is loosened. The test passes exactly as before when the pushed document is right, and it only gains clearer messages when it is wrong.

@@ -22,6 +22,7 @@
 import com.garnorex.ble.library.utils.SharedPreferencesUtil;
 import com.garnorex.bluetooth.AppTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -150,16 +151,21 @@
         if (actual == null) fail(path + " missing");
         if (expected.isJsonObject()) {
             // Walks only expected's members, so extra members in actual pass; the path grows by
-            // .key for each level.
+            // .key for each level. An actual of another type fails with the path, not a cast error.
+            if (!actual.isJsonObject()) fail(path + " is not an object");
+            JsonObject actualObject = actual.getAsJsonObject();
             for (Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
-                assertContains(path + "." + member.getKey(), member.getValue(), actual.getAsJsonObject().get(member.getKey()));
+                assertContains(path + "." + member.getKey(), member.getValue(), actualObject.get(member.getKey()));
             }
         } else if (expected.isJsonArray()) {
-            // Arrays must match in length, then are compared element by element with the path
-            // growing by [i].
-            assertEquals(path + " size", expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
-            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
-                assertContains(path + "[" + i + "]", expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+            // Arrays must match in type and length, then are compared element by element with the
+            // path growing by [i].
+            if (!actual.isJsonArray()) fail(path + " is not an array");
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
+            assertEquals(path + " size", expectedArray.size(), actualArray.size());
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertContains(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
             }
         } else {
             // Primitives and JSON null are compared with JsonElement equality, with the path as
